The environment this app talks to can only be chosen by editing the hard-coded id in ServerUrlConfig's static block, or by starting the JVM with the wms.server property. That property is also fragile. A value without a trailing slash runs the port into the path. A blank value produces roots that have no server at all. Nothing tells the rest of the app which environment is active.

I want three things. A wms.env system property should name any existing environment, such as test or release, at startup. wms.server should tolerate a missing slash and ignore a blank value. The app should be able to ask which environment was selected last and switch by name at runtime.

Today the static block in ServerUrlConfig always calls changeUrl(6), which selects the release set. It then checks System.getProperty("wms.server") for null and, if the property is set, calls changeUrl(7). Anyone who wants the test set, or one of the developer roots for ids 0 to 4, has to edit the literal 6 and rebuild. That matters more than it would for an ordinary setting. Every endpoint constant below the block is a static final built during class load, so whatever the block picks is baked into GET_ORDER_LIST, GET_IN_STORE_RECORD and the other constants for the life of the process. The activities and fragments all post to those constants directly. The choice made during class load is therefore effectively the only choice that counts for them.

The wms.server path has two weaknesses that come straight from case 7. First, it appends "direct_sale_v2/", "maiwocar/" and "sellingCar/" to the raw property value, and the existing comment admits that a value without the trailing slash runs the port and the path together. Second, the static block's only guard is a null check. An empty or whitespace-only property still reaches case 7 and produces roots such as "direct_sale_v2/" with no scheme or host. A direct call to changeUrl(7) with the property unset fares worse: the concatenation yields roots that start with the text "null".

Take a property value S that ends in ":8080" with no slash. Today DIRECT_SALE_API becomes S + "direct_sale_v2/", so GET_ORDER_LIST reads "…:8080direct_sale_v2/app/chuku/getOrderList", which is not a usable URL. After the change, the property is trimmed and given a trailing slash when it lacks one. The same S then yields "…:8080/direct_sale_v2/app/chuku/getOrderList", and BASE1 and BASE3 become S + "/". A value that already ends in a slash comes out exactly as it does today.

For naming environments I prefer a small public enum nested in the class. The alternative the code itself suggests is more integer ids and more switch cases. The enum ties each existing id to a short key: yly, ymj, lwk, lwm and myx for 0 to 4, test for 5, release for 6, and local for 7. The ids stay what changeUrl(int) already understands, so the switch and every root assignment remain the single source of truth. The enum only translates a name into an id. Matching ignores case and surrounding whitespace. As a convenience, a numeric value such as "5" also resolves through the same id lookup, so someone used to the ids does not have to learn the names.

The static block keeps calling changeUrl(6) first, now written as Env.RELEASE.id. The order matters. Ids 0 to 4 replace only DIRECT_SALE_API and leave WMS_API and MAIWO_LOGIN alone. Applying release first means a developer id still finds the release warehouse and login roots in place, exactly as it would have if someone had edited the literal. If wms.env resolves to anything other than release or local, the block then calls changeUrl with that id. An unknown value is ignored and the release set stays. Local is deliberately skipped at that step because it depends on wms.server.

The wms.server override still comes last and still wins over wms.env, which preserves today's precedence. The null check moves into a private helper, getLocalServer, which returns null for an unset or blank property and otherwise returns the trimmed value with a slash ensured. Case 7 calls the same helper. If the helper returns null, case 7 now breaks without touching any root. A stray changeUrl(7) therefore leaves the previous environment intact instead of writing "null"-prefixed roots. That is the one behavioural difference for an explicit id call. No legitimate caller relies on the old result, because it was never a working address.

Here is the second example. With wms.env set to "test" and wms.server unset, the present code ignores the property, and GET_ORDER_LIST is built under BASE_DIRECT_SALE_V2_R. GET_STORAGE_LIST is built under BASE_MAIWO_WAREHOUSE_RELEASE. Under the new block, changeUrl(6) runs and then changeUrl(5) runs. DIRECT_SALE_API, WMS_API and MAIWO_LOGIN move to their TEST roots before any constant is built. GET_ORDER_LIST then reads BASE_DIRECT_SALE_V2_D_TEST + "app/chuku/getOrderList", and BANNER_LIST_URL follows because changeUrl always rebuilds it. With neither property set, everything comes out exactly as now.

For the question of which environment is active, changeUrl records the id it applied in a private field that starts at -1. Ids 0 to 6 are recorded after the switch. Id 7 is recorded inside its case only when a server was actually available. Ids outside 0 to 7 still match no case and still rebuild BANNER_LIST_URL, as the existing comment says, and they leave the recorded id as it was. A public getCurrentEnv returns the matching enum constant, or null before the first call. For ids 0 to 4 it names the last selection, not a full set of roots, because the warehouse and login roots may come from an earlier call. The javadoc says so.

A runtime switch by name, changeUrl(String), resolves the key. It returns false for an unknown name, and for local when no usable wms.server is present. Otherwise it delegates to changeUrl(int) and returns true. It is an overload, so existing changeUrl(int) calls bind exactly as before. A literal null argument can only bind to the String overload, and it simply returns false. Like the int form, it changes only the mutable roots, BANNER_LIST_URL and what the getters return. The final constants stay as they were built. The javadoc repeats that limit so nobody expects a runtime switch to redirect GET_IN_STORE_RECORD.

Several comments become false and need mending. The static block comment about the null check describes logic that now lives in getLocalServer. The case 7 comment warns that a value without a slash runs the port and path together, which is no longer so. The comments in getBASE_URL1, getBASE_URL2 and getBASE_URL3 describe results in terms of the raw property value S. They now need to say that S is the trimmed value with a slash ensured.

Initialization order deserves one check. The static block now touches the nested enum, which triggers its own class initialization in the middle of ServerUrlConfig's. Env's constants hold only ints and string literals and never read outer static fields, so there is no cycle to worry about. getLocalServer is a static method declared above the static block, so calling it from the static block is fine. It reads only System properties.

Tests should pin down the following. With no properties, GET_ORDER_LIST and GET_STORAGE_LIST equal the release roots plus their routes, and getCurrentEnv is RELEASE. wms.env values "TEST", " test " and "5" all select the test roots. An unknown wms.env leaves release in place. A wms.server without a trailing slash produces roots with exactly one slash before "direct_sale_v2/". A blank wms.server is ignored. changeUrl(7) with the property unset leaves DIRECT_SALE_API unchanged. changeUrl("local") returns false in that situation, and changeUrl("nope") returns false without touching any field. Because these depend on class-load behaviour, each case probably needs its own fresh class loader or JVM fork.

@@ -94,6 +94,63 @@
     public static String	DIRECT_SALE_API = BASE2;
     public static String	WMS_API = "http://192.168.1.77:9882/maiwocar/";
     public static String	MAIWO_LOGIN = "http://192.168.1.79:9999/sellingCar/";
+
+    /**
+     * Id of the environment the last changeUrl call applied, or -1 before the first call. Ids
+     * outside 0 to 7, and id 7 without a usable wms.server property, leave it as it was.
+     */
+    private static int currentEnvId = -1;
+
+    /**
+     * Names for the ids changeUrl(int) understands, accepted by the wms.env system property and by
+     * changeUrl(String). Keys are matched without regard to case or surrounding spaces, and the
+     * numeric id itself is accepted as well.
+     */
+    public enum Env {
+        YLY(0, "yly"),
+        YMJ(1, "ymj"),
+        LWK(2, "lwk"),
+        LWM(3, "lwm"),
+        MYX(4, "myx"),
+        TEST(5, "test"),
+        RELEASE(6, "release"),
+        LOCAL(7, "local");
+
+        public final int id;
+        public final String key;
+
+        Env(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        /**
+         * Returns the environment with this changeUrl id, or null for an id no case handles.
+         */
+        public static Env fromId(int id) {
+            for (Env env : values()) {
+                if (env.id == id) return env;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the environment named by key, or by its numeric id, or null when the text is
+         * null or matches neither.
+         */
+        public static Env fromKey(String key) {
+            if (key == null) return null;
+            String trimmed = key.trim();
+            for (Env env : values()) {
+                if (env.key.equalsIgnoreCase(trimmed)) return env;
+            }
+            try {
+                return fromId(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 
     /**
@@ -143,6 +200,40 @@
         return MAIWO_LOGIN;
     }
 
+    /**
+     * The environment the last changeUrl call applied, or null before the first call. For ids 0
+     * to 4 this names only the direct-sale choice; the warehouse and login roots may still come
+     * from an earlier call.
+     */
+    public static Env getCurrentEnv() {
+        return Env.fromId(currentEnvId);
+    }
+
+    /**
+     * Selects an environment by its key or numeric id and returns true, or returns false and
+     * changes nothing when the name is unknown, or when it is local and no usable wms.server
+     * property is set. Like changeUrl(int), it does not touch the endpoint constants already built.
+     */
+    public static boolean changeUrl(String name) {
+        Env env = Env.fromKey(name);
+        if (env == null) return false;
+        if (env == Env.LOCAL && getLocalServer() == null) return false;
+        changeUrl(env.id);
+        return true;
+    }
+
+    /**
+     * The wms.server property trimmed and ending in a slash, or null when it is unset or blank.
+     * Routes are appended straight after the root, so a value without the trailing slash gets one.
+     */
+    private static String getLocalServer() {
+        String server = System.getProperty("wms.server");
+        if (server == null) return null;
+        server = server.trim();
+        if (server.isEmpty()) return null;
+        return server.endsWith("/") ? server : server + "/";
+    }
+
 
 
 	  /*
@@ -154,7 +245,8 @@
 
     public static String getBASE_URL1() {
         // Concatenates on each call, so unlike the BASE_URL1 field it follows a BASE1 overwritten
-        // by changeUrl(7): with the property set to S it returns S + "suncars/appClient/".
+        // by changeUrl(7): with S the trimmed property value ending in a slash, it returns S +
+        // "suncars/appClient/".
         return  BASE1 + "suncars/appClient/";
     }
 
@@ -165,8 +257,9 @@
 	   */
 
     public static String getBASE_URL2() {
-        // After changeUrl(7) with property S, BASE2 is S + "direct_sale/", so this returns S +
-        // "direct_sale/app/dingding/", while the BASE_URL2 field keeps the declared base.
+        // After changeUrl(7), with S the trimmed property value ending in a slash, BASE2 is S +
+        // "direct_sale/", so this returns S + "direct_sale/app/dingding/", while the BASE_URL2
+        // field keeps the declared base.
         return  BASE2 + "app/dingding/";
     }
 
@@ -177,8 +270,8 @@
 	   */
 
     public static String getBASE_URL3() {
-        // After changeUrl(7), BASE3 equals the property value S itself, so this returns S +
-        // "suncars/".
+        // After changeUrl(7), BASE3 equals S, the trimmed property value ending in a slash, so
+        // this returns S + "suncars/".
         return  BASE3 + "suncars/";
     }
 
@@ -188,13 +281,19 @@
     static {
         // Runs after the fields declared above and before the endpoint constants below, because
         // static initializers execute in source order. Moving it after them would build every
-        // constant from the starting field values instead. Id 6 selects the release roots.
-        changeUrl(6);
-        // When the JVM is started with the wms.server property, the release choice is replaced by
-        // roots under that server. The null check matters because changeUrl(7) reads the property
-        // itself, and Java string concatenation would turn an unset value into roots starting with
-        // the text "null".
-        if (System.getProperty("wms.server") != null) changeUrl(7);
+        // constant from the starting field values instead. The release set is applied first so
+        // that the developer ids 0 to 4, which replace only the direct-sale root, still find the
+        // release warehouse and login roots in place.
+        changeUrl(Env.RELEASE.id);
+        // The wms.env property names another environment by key or id, such as "test" or "5". An
+        // unknown value is ignored and the release set stays. Local is not applied here because
+        // it depends on wms.server, handled next.
+        Env requested = Env.fromKey(System.getProperty("wms.env"));
+        if (requested != null && requested != Env.RELEASE && requested != Env.LOCAL) changeUrl(requested.id);
+        // When the JVM is started with a non-blank wms.server property, the roots move under that
+        // server whatever wms.env chose. An unset or blank value is skipped rather than turned
+        // into roots with no server in front.
+        if (getLocalServer() != null) changeUrl(Env.LOCAL.id);
     }
 
     //开发接口
@@ -522,19 +621,26 @@
                 MAIWO_LOGIN = BASE_MAIWO_LOGIN_RELEASE;
                 break;
             case 7: // 本机替身服务器：系统属性 wms.server，如 http://127.0.0.1:8080/
-                String server = System.getProperty("wms.server");
-                // Routes are appended directly, so the property should end with a slash. With S,
-                // the direct-sale root becomes S + "direct_sale_v2/" and GET_ORDER_LIST becomes S
-                // + "direct_sale_v2/app/chuku/getOrderList". A value without the slash runs the
-                // port and the path together.
+                String server = getLocalServer();
+                // Without a usable property there is no server to point at, so every root stays
+                // as it was instead of starting with the text "null".
+                if (server == null) break;
+                // getLocalServer has already trimmed the value and added a missing trailing slash.
+                // With S, the direct-sale root becomes S + "direct_sale_v2/" and GET_ORDER_LIST,
+                // when built during class load, becomes S + "direct_sale_v2/app/chuku/getOrderList".
                 DIRECT_SALE_API = server + "direct_sale_v2/"; WMS_API = server + "maiwocar/"; MAIWO_LOGIN = server + "sellingCar/";
                 // Only this case also rewrites the V1, V2 and V3 bases. Those reach callers
                 // through getBASE_URL1 to 3, while the BASE_URL1 to 3 fields were built earlier
                 // and keep the declared bases.
                 BASE1 = BASE3 = server; BASE2 = server + "direct_sale/";
+                currentEnvId = id;
                 break;
 
         }
+
+        // Ids 0 to 6 always apply their roots, so they are recorded here; id 7 records itself
+        // above only when a server was available.
+        if (id >= 0 && id <= 6) currentEnvId = id;
 
         // Built after the switch from whatever DIRECT_SALE_API now holds; with id 6 it is
         // BASE_DIRECT_SALE_V2_R + "app/dingding/banner/bannerList".
